The shop info page always opens on the reviews page. A screen that wants to send the user straight to the store details, such as address or opening information, has no way to ask for that, so the user lands on reviews and has to tap or swipe across. Callers should be able to say which of the two pages is shown first, with the tab highlight matching from the start. Callers that say nothing, or ask for a page that does not exist, should still get reviews. A page the user has moved to should survive recreation.

The page reads exactly one thing from its intent, the shop under "KEY_SHOP_OBJ". It then builds two fragments, hands them to the adapter and leaves the pager wherever it starts, which is index 0, the review fragment. Nothing in the setup looks at a caller's wish about the page, so the store fragment at index 1 can only be reached by a tap or a swipe once the screen is up.

I know of one launcher, TakeAwayMode2Activity, which calls IntentUtils.showActivity with this class and a bundle. That call has to keep compiling and keep landing on reviews. So the new information must be optional and carried next to the shop, not in place of it. An int extra with a default does that: a bundle without the key yields TAB_DISCUSS.

Once callers can name a page by number, the numbers become a contract. Today the order is fixed only by which add call happens to come first, with a comment explaining the result. I want the public constants and the list to be tied together, so I insert each fragment at the index its constant names. If someone later swaps the two statements, adding at index 1 of an empty list throws at once, which is far better than silently opening the wrong page.

The present construction repeats the same four steps for each fragment: create, fill a bundle, set arguments, add. The only real differences are the class and the argument key, "KEY_SHOP_OBJ" for reviews and "item_key" for the store. I pull the shared part into withShop and keep both key strings exactly as they are, since the fragments read them. The two fragment fields are only stepping stones on the way to the list, so they go; the adapter field stays.

Order matters for the highlight. The strip is moved by onPageSelected calling setTabSelectView, so the start page has to be chosen after that listener is registered. It also has to come after setAdapter, because a pager without an adapter ignores a request to move. initWidget therefore binds the pager and its listeners first, then applies the start tab, then fills in the title and the review count, which keeps the existing steps in their present sequence.

I rely on a detail of ViewPager here: a change of current item before the first layout still dispatches onPageSelected when the index differs. Going from 0 to 1 during setup therefore reaches the listener and moves the highlight, with no separate call to the strip. I prefer that to calling setTabSelectView directly from the start-up code, because the highlight then keeps a single driver for taps, swipes and the start page.

I pass false for smooth scrolling. The user should find the store page already there, not watch it slide in. Before the first layout the pager would not animate anyway, but saying so makes the intent plain and holds if the call ever moves later.

For bad values I considered letting the pager clamp. It would turn 5 into the last page, index 1, and -1 into index 0, so two equally meaningless requests would give different results. Testing for TAB_STORE alone is simpler and more predictable: that one value moves the pager, and everything else leaves it on reviews. It also means the default path makes no extra pager call at all, so existing launches run as they do now.

Take a launch whose extras hold a shop and the int 1 under "KEY_TAB_INDEX". Under the present lines the int is never read, the pager stays on index 0 and the user sees reviews. Under the new lines getIntExtra returns 1, the pager goes to index 1, onPageSelected receives 1 and the strip highlights the store tab. With only the shop in the extras, getIntExtra returns 0, the condition is false, and the result is index 0 both before and after.

Recreation deserves a thought, because the intent outlives the activity instance. If a screen is opened on the store page, the user swipes back to reviews and the device rotates, setup asks for index 1 again. The pager then restores its own saved position, 0, after onCreate, and dispatches the change to the listener. The user's last page wins, so I add no saved state of my own. This assumes initWidget runs as part of onCreate, as the base class probably arranges.

I also want a typed way in, so callers need not remember two string keys. launchWithTab takes a context, the shop and the tab, and puts both extras in a bundle. I use putSerializable there because that is how this class already passes the shop to its fragments. It expects an activity context, since it sets no new-task flag, and the comment says so. I do not route it through IntentUtils; a plain startActivity is enough.

A missing shop behaves as before. The cast yields null, both fragments receive a null argument, and the header block is skipped by its existing check. The requested tab is independent of the shop, so a launch with no shop and tab 1 still opens the store page, however that fragment copes with null. I leave that alone, because it is a question for the fragment.

Splitting initWidget is justified by the ordering constraint. As one long method, the start-tab step would sit between anonymous listeners and title handling, and it would be easy to move it above the listener by accident. With the steps named, initWidget reads as a short sequence and the comment about the listener sits right where the order is decided.

A test should pin four launches: no tab extra, 0, 1 and an out-of-range value such as 5, expecting pager indices 0, 0, 1 and 0, with the strip matching each time. A fifth should open on 1, move to 0, recreate the activity and expect 0. It is also worth checking by hand that setTabSelectView behaves before the strip has been laid out, since until now it has probably been called only after the screen is showing.

@@ -3,10 +3,13 @@
  * custom tab strip above them. The shop object arrives as a serializable intent extra, and the
  * same instance is passed to both fragments. It also sets the title and the review-count tab
  * label. Tab taps move the pager, and page changes move the tab highlight, so the two stay in
- * step. The same shop object also supplies the share data for the top menu.
+ * step. The same shop object also supplies the share data for the top menu. A second, optional
+ * extra names the page to open on; without it the reviews are shown first.
  */
 package com.melritra.zailuliang.activity.takeaway;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +36,29 @@
 import java.util.List;
 
 /**
- * 外卖门店信息页，包含点评和门店信息两个tab
+ * 外卖门店信息页，包含点评和门店信息两个tab，可由调用方指定首先显示的tab
  */
 public class TakeAwayMode2InfoActivity extends BaseTitleBarActivity {
+    /**
+     * Serializable extra holding the shop. The review fragment reads its argument under the same
+     * key.
+     */
+    public static final String KEY_SHOP_OBJ = "KEY_SHOP_OBJ";
+    /**
+     * Optional int extra naming the page to open on, either TAB_DISCUSS or TAB_STORE. Any other
+     * value, or no value, opens the reviews.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    //点评tab的下标
+    public static final int TAB_DISCUSS = 0;
+    //门店信息tab的下标
+    public static final int TAB_STORE = 1;
+
+    /**
+     * Argument key under which the store fragment expects the shop.
+     */
+    private static final String KEY_STORE_ITEM = "item_key";
+
     /**
      * Both pager fields are filled by ButterKnife.bind in setRootView, so they stay null until
      * that call has run.
@@ -44,10 +67,6 @@
     TakeAwayTabShopLayout takeawayTypeTabLayout;
     @BindView(R.id.takeaway_content_vp)
     ViewPager takeawayContentVp;
-    //门店点评
-    private TakeAwayDiscussMainFragment discussMainFragment;
-    //门店信息详情页面
-    private TakeAwayStoreFragment storeFragment;
     private TakeAwayMode2InfoAdapter mode2InfoAdapter;
     //门店信息实体
     private TakeAwayOutShopBean outShopBean;
@@ -58,6 +77,23 @@
      * Badge count copied onto the message menu entry each time the more menu is built.
      */
     private int msgNumber;
+
+    /**
+     * 打开门店信息页，并直接显示指定的tab
+     *
+     * @param context  用于启动页面的Activity
+     * @param shopBean 门店信息实体
+     * @param tabIndex TAB_DISCUSS或TAB_STORE，其他值显示点评
+     */
+    public static void launchWithTab(Context context, TakeAwayOutShopBean shopBean, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SHOP_OBJ, shopBean);
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
+
+        Intent intent = new Intent(context, TakeAwayMode2InfoActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setRootView() {
@@ -76,25 +112,45 @@
         super.initWidget();
 
         // When the extra is absent this is null; the fragments then receive a null argument, and
-        // the title and tab text blocks below are skipped.
-        outShopBean = (TakeAwayOutShopBean) getIntent().getSerializableExtra("KEY_SHOP_OBJ");
+        // bindShopHeader leaves the title and tab text alone.
+        outShopBean = (TakeAwayOutShopBean) getIntent().getSerializableExtra(KEY_SHOP_OBJ);
+
+        bindTabPager(createTabFragments());
+        // The page listener must be registered by now, because it is what moves the tab highlight.
+        showStartTab();
+        bindShopHeader();
+    }
+
+    /**
+     * Builds the pages, placing each one at the index that its TAB constant names.
+     */
+    private List<Fragment> createTabFragments() {
 
         List<Fragment> fragmentList = new ArrayList<>();
 
         // Each fragment gets the same shop object, but under its own key, so each fragment must
         // read the key it was given here.
-        discussMainFragment = new TakeAwayDiscussMainFragment();
+        //门店点评
+        fragmentList.add(TAB_DISCUSS, withShop(new TakeAwayDiscussMainFragment(), KEY_SHOP_OBJ));
+        //门店信息详情页面
+        fragmentList.add(TAB_STORE, withShop(new TakeAwayStoreFragment(), KEY_STORE_ITEM));
+        return fragmentList;
+    }
+
+    /**
+     * Hands the shop to the fragment under the given argument key and returns the fragment.
+     */
+    private Fragment withShop(Fragment fragment, String argumentKey) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_SHOP_OBJ",outShopBean);
-        discussMainFragment.setArguments(bundle);
-        fragmentList.add(discussMainFragment);
-
-        storeFragment = new TakeAwayStoreFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("item_key",outShopBean);
-        storeFragment.setArguments(bundle1);
-        fragmentList.add(storeFragment);
-
+        bundle.putSerializable(argumentKey, outShopBean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Fills the pager and links it with the tab strip in both directions.
+     */
+    private void bindTabPager(List<Fragment> fragmentList) {
         // The list order fixes the page indices: page 0 is the review fragment and page 1 is the
         // store fragment, which the tab positions have to match.
         mode2InfoAdapter = new TakeAwayMode2InfoAdapter(getSupportFragmentManager(),fragmentList);
@@ -112,12 +168,30 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swipes move the highlight too, which keeps the tab strip correct when the page
-                // changes without a tap.
+                // Swipes and the requested start page move the highlight too, which keeps the tab
+                // strip correct when the page changes without a tap.
                 takeawayTypeTabLayout.setTabSelectView(position);
             }
         });
-
+    }
+
+    /**
+     * Opens the store page when the caller asked for it. Every other value leaves the pager on the
+     * reviews, where it starts. After a recreation the pager restores its own saved position later
+     * on, so the page the user last looked at wins over the one requested here.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_DISCUSS);
+        if(startTab == TAB_STORE) {
+            takeawayContentVp.setCurrentItem(TAB_STORE, false);
+        }
+    }
+
+    /**
+     * Shows the shop name as the title and the review count on the tab; does nothing without a
+     * shop.
+     */
+    private void bindShopHeader() {
         if(outShopBean != null) {
             if(!StringUtils.isNullWithTrim(outShopBean.name)) {
                 setTitle(outShopBean.name);
